The web-page tests check only part of what the login screens offer. The bridge is tested only on the agreement page, only in portrait. The landscape test checks only the orientation text and none of the links. The support link on the retrieve-password screen could pass on a stale page, because the test reads whatever dialog was shown last and the support page before it loads the same URL. The orientation is also matched as text, not read as JSON.

Each link, in both orientations, should be proven to open a new page with a working bridge that reports its orientation in valid JSON and can close the page.

The test class reaches every web page the same way. It clicks a link by resource name, takes `ShadowDialog.getLatestDialog()`, checks that it is a `WebPageDialog`, finds the WebView named "wb_user_info" and reads its last loaded URL or its "yyrhsdk" bridge. `openedUrl` does this and then dismisses the dialog. `loginScreenLinksOpenTheirPages` calls it for "tv_tip", "tv_private_policy" and "btn_kefu". It then switches to the retrieve-password fragment, runs `idle()` and calls it for "tv_tip_2".

That last call has a weakness. Nothing checks that the click produced a new dialog. If clicking "tv_tip_2" opened nothing, the latest dialog would probably still be the dismissed "btn_kefu" page. That page loaded `XinRuiSdk.config.service_center`, the same value "tv_tip_2" is expected to load, so the assertion would pass on the leftover page. The first three links in that test load different URLs, so a missing dialog there would at least show up as a URL mismatch. "tv_tip_2" has no such protection.

The bridge coverage is also narrow. `jsBridgeShowsMessagesTellsThePageAndCloses` exercises `showJsMsg`, `webExt`, `modifyPwd` and `zfColse` only on the agreement page opened from "tv_tip". The privacy page, the support page and the retrieve-password support page each build their own dialog. None of them except the support page, whose bridge the chat-links test calls, is checked for a registered bridge, and none is checked for closing through `zfColse`. `landscapePageUsesItsOwnLayout` promises more than it checks. It opens one page and looks for the landscape text in `webExt()`. It never checks that the landscape layouts still carry the links or that those links load the configured URLs.

The orientation check is a substring match on `"orientation":"portrait"`. The string the bridge returns is meant to be JSON the page parses, and the test does not check that it parses at all.

My plan is to make the dialog lookup stricter in one place and build the wider coverage on top of it. A new private helper clicks a link and returns the dialog it showed. It records the latest dialog before the click, then fails if the latest dialog afterwards is null or the same object, or if it is not showing. `openedUrl` calls this helper in place of its own click and lookup, so `loginScreenLinksOpenTheirPages` gains the protection without changing any of its assertions. I also update the comment above "tv_tip_2" to say why that check can no longer pass on the page left over from "btn_kefu".

I considered comparing dialog counts instead of identity. `getLatestDialog` is the only `ShadowDialog` call the file already uses, though, and an identity check expresses the real requirement, that this click showed this dialog. Comparing against the value before the click also covers the first click of a test, when the previous latest dialog is probably null. If nothing opens then, both values are null and `assertNotNull` fails.

`pageOf` gets a small sharpening. It currently returns whatever `findViewById` gives. A dialog without the "wb_user_info" view would reach `shadowOf(null)` and fail confusingly. Asserting that the WebView is not null makes the failure point at the missing view, and I adjust its Javadoc to say so.

A second helper returns the "yyrhsdk" bridge of a dialog and asserts that it is there. Today two tests repeat the cast of `getJavascriptInterface("yyrhsdk")`, and the chat-links test does it a third time. Those places move to the helper so a missing bridge fails with a clear message rather than a null dereference later. A third helper parses `webExt()` with `org.json.JSONObject` and returns its "orientation" string. `JSONObject` belongs to the Android platform the tests already run against, so the new import brings in no new library. The helper declares `throws Exception` because of `JSONException`. The landscape test therefore gains a throws clause, and the two other tests that use the helper already have one or get one.

The existing substring checks stay. The task is to sharpen checks, not loosen them, so the JSON assertion sits beside the `contains` check in both the portrait and landscape tests. Take a bridge that returned `{"orientation":"portrait"` with the closing brace missing. Today the portrait test passes, because the substring is there. Under the new lines, `new JSONObject(...)` throws and the test fails. A well-formed `{"orientation":"portrait"}` passes both checks, and `orientationOf` returns "portrait".

The wider coverage goes through one assertion helper. It opens the page behind a link and checks, with the link name in each message, that the bridge reports the expected orientation. It then calls `zfColse` and asserts that the dialog is no longer showing. A shared constant lists the three login-screen links, "tv_tip", "tv_private_policy" and "btn_kefu", so the portrait and landscape tests walk the same set. A new portrait test runs the helper over those three. It then switches to the retrieve-password fragment, runs `idle()` as the existing test does, and runs the helper on "tv_tip_2". After each `zfColse` the closed dialog is still the latest one. The next click must show a different dialog, so the identity check keeps working across the loop.

The landscape test keeps its opening check on "tv_tip" and then closes that page through the bridge. It goes on to assert the configured URLs for the three login links and for "tv_tip_2" through `openedUrl`, and runs the bridge helper with "landscape" on every link. That gives its name some substance. The landscape layouts must still carry each link, each link must load the same `XinRuiSdk.config` value as in portrait, and each page must report landscape.

The chat-links test changes only in how it reaches the dialog and the bridge. It uses the new open and bridge helpers, so it also checks that "btn_kefu" really showed a new page before the overrides run. Its assertions on `isShowing` and `getNextStartedActivity` stay.

I leave `supportButtonHiddenWhenTheConfigSaysSo` alone. It does not open a page, and its restore logic on the shared static config is already right. None of the new tests mutate `XinRuiSdk.config`, so they add nothing that needs restoring. The new coverage rests on the "btn_kefu" button being visible, which holds as long as that test's finally block keeps resetting `isShowKf` to true.

Two things should be watched when these tests first run, though the existing tests already suggest both hold. The first is that `zfColse` dismisses the dialog synchronously on the test thread; the current bridge test asserts exactly that for the agreement page. The second is that the retrieve-password fragment's views exist after `switchFragment` and `idle()`; the existing URL check for "tv_tip_2" depends on the same sequence. Whether every page's dialog registers its bridge under the same name is what the new tests are meant to establish, so a failure there would be a real finding.

@@ -17,6 +17,7 @@
 import cn.evmevex.commsdk.impl.merge.platform.xinrui.dialog.WebPageDialog;
 import cn.evmevex.commsdk.impl.merge.platform.xinrui.impl.XinRuiSdk;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,43 @@
 public class WebPagesTest extends StandInTestBase {
 
     /**
-     * Fails the test if the latest dialog is not a WebPageDialog. The WebView is found by the
-     * resource name "wb_user_info", resolved at run time through ResourceUtil.
+     * Fails the test if the latest dialog is not a WebPageDialog or holds no WebView. The WebView
+     * is found by the resource name "wb_user_info", resolved at run time through ResourceUtil.
      */
     private static WebView pageOf(Dialog dialog) {
         assertTrue(dialog instanceof WebPageDialog);
-        return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "wb_user_info"));
+        WebView page = dialog.findViewById(ResourceUtil.getId(dialog.getContext(), "wb_user_info"));
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The links on the account login screen that each open a web page. */
+    private static final String[] LOGIN_PAGE_LINKS = {"tv_tip", "tv_private_policy", "btn_kefu"};
+
+    /**
+     * Clicks the link and returns the dialog it showed. The latest dialog must be a new one, so a
+     * link that opens nothing cannot pass on a page left over from an earlier click.
+     */
+    private static Dialog openedPage(XinRuiLoginActivity activity, String link) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, link);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(link + " opened no dialog", dialog);
+        assertNotSame(link + " opened no new dialog", before, dialog);
+        assertTrue(link, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The page's bridge object, registered under the name "yyrhsdk". */
+    private static PageJsInteraction bridgeOf(Dialog dialog) {
+        PageJsInteraction bridge = (PageJsInteraction) shadowOf(pageOf(dialog)).getJavascriptInterface("yyrhsdk");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** Parses the JSON the bridge hands the page, so a malformed string fails the test. */
+    private static String orientationOf(PageJsInteraction bridge) throws Exception {
+        return new JSONObject(bridge.webExt()).getString("orientation");
     }
 
     /**
@@ -48,11 +82,23 @@
      * one test.
      */
     private static String openedUrl(XinRuiLoginActivity activity, String link) {
-        click(activity, link);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedPage(activity, link);
         String url = shadowOf(pageOf(dialog)).getLastLoadedUrl();
         dialog.dismiss();
         return url;
+    }
+
+    /**
+     * Opens the page behind the link, checks the orientation its bridge reports and closes the
+     * page through the bridge.
+     */
+    private static void assertBridgeClosesPage(XinRuiLoginActivity activity, String link, String orientation)
+            throws Exception {
+        Dialog dialog = openedPage(activity, link);
+        PageJsInteraction bridge = bridgeOf(dialog);
+        assertEquals(link, orientation, orientationOf(bridge));
+        bridge.zfColse();
+        assertFalse(link, dialog.isShowing());
     }
 
     @Test
@@ -64,7 +110,8 @@
         assertTrue(XinRuiSdk.config.service_center.startsWith("http://127.0.0.1:8765/"));
 
         // idle() runs the pending work of the fragment switch, so the retrieve-password fragment's
-        // views exist before "tv_tip_2" is clicked.
+        // views exist before "tv_tip_2" is clicked. openedUrl insists on a new dialog, so this check
+        // cannot pass on the "btn_kefu" page left over above, which loaded the same URL.
         activity.switchFragment("UserRetrievePwdFragment", null);
         idle();
         assertEquals(XinRuiSdk.config.service_center, openedUrl(activity, "tv_tip_2"));
@@ -86,15 +133,15 @@
     @Test
     public void jsBridgeShowsMessagesTellsThePageAndCloses() throws Exception {
         XinRuiLoginActivity activity = openLogin("UserAccountLoginFragment");
-        click(activity, "tv_tip");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        PageJsInteraction bridge = (PageJsInteraction) shadowOf(pageOf(dialog)).getJavascriptInterface("yyrhsdk");
+        Dialog dialog = openedPage(activity, "tv_tip");
+        PageJsInteraction bridge = bridgeOf(dialog);
 
         bridge.showJsMsg("hello from the page");
         assertEquals("hello from the page", lastToast());
-        // With the default portrait configuration, the JSON the bridge hands the page must report
-        // portrait. The landscape test below checks the other case.
+        // With the default portrait configuration, the JSON the bridge hands the page must parse
+        // and report portrait. The landscape test below checks the other case.
         assertTrue(bridge.webExt().contains("\"orientation\":\"portrait\""));
+        assertEquals("portrait", orientationOf(bridge));
         bridge.modifyPwd("newSecret77");
         // Every captured log message is scanned, so the new password must not be written to the
         // log anywhere during modifyPwd.
@@ -106,30 +153,53 @@
     }
 
     @Test
+    public void everyPageBridgeReportsPortraitAndClosesItsOwnPage() throws Exception {
+        XinRuiLoginActivity activity = openLogin("UserAccountLoginFragment");
+        for (String link : LOGIN_PAGE_LINKS) {
+            assertBridgeClosesPage(activity, link, "portrait");
+        }
+        activity.switchFragment("UserRetrievePwdFragment", null);
+        idle();
+        assertBridgeClosesPage(activity, "tv_tip_2", "portrait");
+    }
+
+    @Test
     public void chatLinksWithNoAppToOpenThemLeaveThePageOpen() {
         // With activity checking on, starting an intent that nothing resolves throws, as on a
         // device with no app for these chat schemes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         XinRuiLoginActivity activity = openLogin("UserAccountLoginFragment");
-        click(activity, "btn_kefu");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedPage(activity, "btn_kefu");
         WebView page = pageOf(dialog);
 
         // One chat link goes through the WebViewClient's URL override and the other through the
         // bridge's openq0q0. Both must fail quietly, leaving the page open and starting no
         // activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mqqwpa://im/chat?chat_type=wpa&uin=1");
-        ((PageJsInteraction) shadowOf(page).getJavascriptInterface("yyrhsdk")).openq0q0("weixin://dl/chat");
+        bridgeOf(dialog).openq0q0("weixin://dl/chat");
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     @Config(qualifiers = "land")
-    public void landscapePageUsesItsOwnLayout() {
-        XinRuiLoginActivity activity = openLogin("UserAccountLoginFragment");
-        click(activity, "tv_tip");
-        PageJsInteraction bridge = (PageJsInteraction) shadowOf(pageOf(ShadowDialog.getLatestDialog())).getJavascriptInterface("yyrhsdk");
+    public void landscapePageUsesItsOwnLayout() throws Exception {
+        XinRuiLoginActivity activity = openLogin("UserAccountLoginFragment");
+        PageJsInteraction bridge = bridgeOf(openedPage(activity, "tv_tip"));
         assertTrue(bridge.webExt().contains("\"orientation\":\"landscape\""));
+        bridge.zfColse();
+
+        // The landscape layouts must keep every link, each opening the same configured page and
+        // reporting landscape through its bridge.
+        assertEquals(XinRuiSdk.config.agreement_user, openedUrl(activity, "tv_tip"));
+        assertEquals(XinRuiSdk.config.agreement_privacy, openedUrl(activity, "tv_private_policy"));
+        assertEquals(XinRuiSdk.config.service_center, openedUrl(activity, "btn_kefu"));
+        for (String link : LOGIN_PAGE_LINKS) {
+            assertBridgeClosesPage(activity, link, "landscape");
+        }
+        activity.switchFragment("UserRetrievePwdFragment", null);
+        idle();
+        assertEquals(XinRuiSdk.config.service_center, openedUrl(activity, "tv_tip_2"));
+        assertBridgeClosesPage(activity, "tv_tip_2", "landscape");
     }
 }
